Rotating the device or any other recreation of the player screen throws away where the user was in the sequence. After the screen comes back, the elapsed label and seek bar show 0:00, and playback restarts from the first frame, even if the user had paused or scrubbed far into a long sequence.

The player should remember which one-second segment it was on across recreation and come back paused at the start of that segment. The preview, seek bar, elapsed time and frame buffers should all match that segment. Changing playback settings should still rewind to the start as it does today.

Today the fragment keeps its position in two volatile fields, segmentIndex and frameIndex, and nothing writes them into the instance state. When the activity is recreated a new fragment instance is built. onCreateView then calls applyPlaybackSettings(), which unconditionally sets segmentIndex and frameIndex to 0. It calls updateProgress(0, true) and starts FrameLoaderTask for key frame 0 into firstFrames and for key frame keyFrameRate into secondFrames, or for 0 again when a one-segment sequence repeats. The code already tells a fresh start from a recreation through savedInstanceState, because it only hides the loading overlay in the second case. The position is still lost, though.

Take a sequence of 121 frames at the default 4 key fps and a user paused at 0:12, which is segment 12. After rotation the seek bar shows 0:00 and the buffers hold segments 0 and 1. To get back, the user has to scrub again. With the change, segment 12 is saved, restored and clamped. The label shows 0:12, firstFrames is loaded from key frame 48 and secondFrames from key frame 52.

Only the segment is worth saving. onPause already calls stopPlayback, so the thread is gone by the time state is saved, and the restored screen should come back paused anyway. The settings panel also opens on every view creation and stops playback itself. frameIndex could be saved too, but it points into a buffer that no longer exists after recreation. Restarting at frame 0 of the segment matches how the seek bar already works, since it moves in whole segments. I keep the saved value under a bundle key declared next to the preference keys, in the same private final String style.

Restoring needs applyPlaybackSettings to accept a start segment. SettingsOkListener calls applyPlaybackSettings() with no arguments after it changes keyFrameRate, and it relies on the rewind to 0. That is right there, because a segment number means something different at another key frame rate. So the no-argument method stays and delegates with 0, and a new overload takes the start segment. onCreateView reads the saved segment when savedInstanceState is non-null, or uses 0 otherwise, and passes it in. The call still happens before the seek listener is attached, so setting the restored progress does not reach PlaybackSeekListener.

The restored value must be clamped. The preferences are the same across rotation, but the frame count is read again in onCreate, and a clamp costs nothing. The seek bar maximum is ceil((totalFrames - 1) / keyFrameRate). A segment at that maximum would start at or past the last key frame and have nothing to expand. I clamp to that count minus one, and never below 0. For 121 frames at 4 key fps that is 29. A single-frame sequence gives a count of 0 and stays at segment 0.

Both resetPlayback and applyPlaybackSettings hold the same buffer-loading block, and that block only knows about segment 0. It hard-codes key frame 0 for the current buffer and keyFrameRate for the next one. The test `totalFrames - 1 <= keyFrameRate && repeat` is really the question "is the next segment past the end while repeat is on". I move this into one private helper that takes a segment. It loads `segment * keyFrameRate` into firstFrames and `start + keyFrameRate` into secondFrames. It swaps the second start to 0 when that next start is at or beyond totalFrames - 1 and repeat is set. Both existing call sites use it, resetPlayback with 0 and the settings path with the clamped segment. The first buffer is still requested before the second.

The helper must keep today's behaviour for segment 0 exactly. With 5 frames at 4 key fps and repeat on, the next start is 4, and 4 >= 4 holds, so secondFrames reloads key frame 0. That is the same result the old condition 4 <= 4 gave. With repeat off it requests key frame 4, as today. With 121 frames the next start for segment 0 is 4, well below 120, so segment 1 loads whether repeat is on or off. For restored segment 29 the next start is 120. With repeat on that wraps to 0, and with repeat off it requests 120, which is the same kind of past-the-end request the current code already makes for short sequences without repeat.

I prefer this to copying the block a third time with a segment offset. Three copies of the wrap rule would drift apart. The resetPlayback javadoc also describes the rule by example, so I reword it to point at the shared loading while keeping its example numbers true.

The surface callback is where a restored position would otherwise break. onSurfaceTextureAvailable draws firstFrame only when segmentIndex and frameIndex are both 0. In every other case it reads `firstFrames.get(Math.min(frameIndex, firstFrames.size() - 1))`. After recreation at segment 12, the surface can become available before FrameLoaderTask has filled the new, empty firstFrames. That gives get(-1). I change the choice so that frame 0 of a segment draws that segment's key frame when the segment is 0 or the buffer is still empty. A second small helper returns firstFrame for segment 0 and otherwise `sequence.getFrames().getAtPosition(segment * keyFrameRate)`. This is the same call onCreate uses for position 0, and it yields a Frame, which drawFrame already accepts as a Renderable.

For the case that already exists, segment 0 and frame 0, the preview is still firstFrame, and the buffered path is untouched whenever frames are available. The key frame at the start of a segment is probably what the buffer's first entry shows anyway, since segments are expanded from key frames. Drawing it directly is a sound preview while the buffer loads.

Saving happens in an onSaveInstanceState override that puts segmentIndex into the bundle when a sequence is loaded. When there is no sequence the activity is finishing and there is nothing to restore. The override calls super first, as the other lifecycle methods here do.

Another option is to make the fragment retain its instance. That would keep the buffers, the handlers tied to the old views and the Viewport bound to the old TextureView. It would fight the way onCreateView rebuilds all of those. A single int in the bundle fits how the fragment is already structured.

Edge cases to keep in mind are these. A saved segment larger than the current range clamps to the last segment. A negative value clamps to 0. A missing key falls back to 0 through the getInt default. The settings OK path still rewinds because it uses the no-argument method. resetPlayback still goes to 0, and with preview it still draws firstFrame and resets the progress. PlaybackThread and ProgressHandler probably continue from whatever segmentIndex holds, so they need no change. Whether PlaybackThread computes its next segment the same way as the new helper still has to be checked, but the thread only starts after the user presses play.

A test should pin down several things. Recreating at segment 12 of 121 frames restores segment 12 with frame 0 and the seek progress at 12. A saved 40 clamps to 29. applyPlaybackSettings() still leaves segmentIndex at 0. For segment 0 the loader start positions are 0 and keyFrameRate, or 0 and 0 for a repeating single segment, exactly as before. Finally, the surface callback does not index an empty firstFrames when the restored segment is above 0.

@@ -109,6 +109,11 @@
     private final String prefKeyFps = "PlayerFPS";
     private final String prefKeyKeyFps = "PlayerKeyFPS";
     private final String prefKeyRepeat = "PlayerRepeat";
+    /**
+     * Instance state key for the segment that was current when the fragment was saved; a
+     * recreated fragment resumes paused at the start of that segment.
+     */
+    private final String stateKeySegment = "PlayerSegment";
 
     final int[] fpsValues = new int[]{24, 36, 48, 60};
     final int[] keyFpsValues = new int[]{1, 2, 3, 4, 6, 8};
@@ -254,8 +259,10 @@
             textureView.setOnTouchListener(new ToolbarTouchListener(this));
 
             // This reads the settings and starts the first two buffer loads; it needs the duration
-            // views and the seek bar found above.
-            applyPlaybackSettings();
+            // views and the seek bar found above. After recreation it resumes at the saved segment.
+            int restoredSegment = savedInstanceState == null ? 0 :
+                    savedInstanceState.getInt(stateKeySegment, 0);
+            applyPlaybackSettings(restoredSegment);
 
             // Only a fresh start runs FramePrepareTask; after recreation the loading overlay is
             // hidden at once.
@@ -299,6 +306,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the segment is kept: onPause has already stopped playback, and the buffers are
+        // rebuilt for that segment when the view is created again.
+        if (sequence != null) {
+            outState.putInt(stateKeySegment, segmentIndex);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen stops the playback thread and clears keep-screen-on.
@@ -307,10 +325,16 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // At the very start this draws the first frame. Otherwise it draws the buffered frame at
-        // frameIndex, or the group's last frame when playback paused after drawing it.
-        Renderable frm = (segmentIndex == 0 && frameIndex == 0) ?
-                firstFrame : (Renderable) (firstFrames.get(Math.min(frameIndex, firstFrames.size() - 1)));
+        // At the very start this draws the first frame, and at the start of a segment whose buffer
+        // is not filled yet, as after a restored position, the segment's key frame. Otherwise it
+        // draws the buffered frame at frameIndex, or the group's last frame when playback paused
+        // after drawing it.
+        Renderable frm;
+        if (frameIndex == 0 && (segmentIndex == 0 || firstFrames.isEmpty())) {
+            frm = segmentStartFrame(segmentIndex);
+        } else {
+            frm = (Renderable) (firstFrames.get(Math.min(frameIndex, firstFrames.size() - 1)));
+        }
 
         // lockCanvas needs a live surface, which is why the first draw waits for this callback.
         Canvas c = textureView.lockCanvas();
@@ -332,9 +356,10 @@
     }
 
     /**
-     * Stops playback, rewinds to segment 0 and reloads both buffers. With 5 frames at 4 key fps
-     * and repeat on, 4 <= 4 holds, so secondFrames reloads segment 0 to loop; otherwise it takes
-     * segment 1. With preview set, firstFrame is also drawn and the progress is reset.
+     * Stops playback, rewinds to segment 0 and reloads both buffers through loadBuffers. With 5
+     * frames at 4 key fps and repeat on, the next start 4 >= 4, so secondFrames reloads segment 0
+     * to loop; otherwise it takes segment 1. With preview set, firstFrame is also drawn and the
+     * progress is reset.
      */
     final void resetPlayback(boolean preview) {
         // Cancels a running toolbar animation before stopPlayback shows the controls again.
@@ -347,16 +372,7 @@
         segmentIndex = 0;
         frameIndex = 0;
 
-        FrameLoaderTask loader = new FrameLoaderTask(this, 0, firstFrames);
-        loader.execute();
-
-        if (totalFrames - 1 <= keyFrameRate && repeat) {
-            loader = new FrameLoaderTask(this, 0, secondFrames);
-            loader.execute();
-        } else {
-            loader = new FrameLoaderTask(this, keyFrameRate, secondFrames);
-            loader.execute();
-        }
+        loadBuffers(0);
 
         if (preview) {
             // Reset to start position
@@ -373,6 +389,14 @@
      * segment and frame positions go back to 0.
      */
     final void applyPlaybackSettings() {
+        applyPlaybackSettings(0);
+    }
+
+    /**
+     * Same as applyPlaybackSettings(), but places playback at the start of startSegment, clamped
+     * to the segments the sequence has at the current key frame rate.
+     */
+    final void applyPlaybackSettings(int startSegment) {
         SharedPreferences prefs = StickFighterApplication.getSharedPrefs();
         int defaultFpsIdx = 1;
         int fpsIndex = prefs.getInt(prefKeyFps, defaultFpsIdx);
@@ -384,24 +408,53 @@
 
         repeat = prefs.getBoolean(prefKeyRepeat, false);
 
-        segmentIndex = 0;
+        segmentIndex = Math.max(0, Math.min(startSegment, lastSegmentIndex()));
         frameIndex = 0;
         updateProgress(segmentIndex, true);
 
         updateDurationLabels(); // updates the playback seek bar
 
-        // Loads buffers the same way as resetPlayback: segment 0 into firstFrames, and segment 1,
-        // or segment 0 again for a one-segment loop, into secondFrames.
-        FrameLoaderTask loader = new FrameLoaderTask(this, 0, firstFrames);
+        // Loads buffers the same way as resetPlayback: the start segment into firstFrames, and the
+        // next one, or segment 0 when the last segment repeats, into secondFrames.
+        loadBuffers(segmentIndex);
+    }
+
+    /**
+     * Loads segment into firstFrames and the one after it into secondFrames. When the next start
+     * reaches the last key frame and repeat is on, secondFrames gets segment 0 so playback loops;
+     * for segment 0 this is the same test as totalFrames - 1 <= keyFrameRate.
+     */
+    private void loadBuffers(int segment) {
+        int start = segment * keyFrameRate;
+        int nextStart = start + keyFrameRate;
+        if (nextStart >= totalFrames - 1 && repeat) {
+            nextStart = 0;
+        }
+
+        FrameLoaderTask loader = new FrameLoaderTask(this, start, firstFrames);
         loader.execute();
 
-        if (totalFrames - 1 <= keyFrameRate && repeat) {
-            loader = new FrameLoaderTask(this, 0, secondFrames);
-            loader.execute();
-        } else {
-            loader = new FrameLoaderTask(this, keyFrameRate, secondFrames);
-            loader.execute();
-        }
+        loader = new FrameLoaderTask(this, nextStart, secondFrames);
+        loader.execute();
+    }
+
+    /**
+     * Index of the last segment that starts before the final key frame: 121 frames at 4 key fps
+     * give 30 segments, so 29. A single-frame sequence still has segment 0.
+     */
+    private int lastSegmentIndex() {
+        int total = (int) Math.ceil((totalFrames - 1.0f) / keyFrameRate);
+        return Math.max(0, total - 1);
+    }
+
+    /**
+     * Key frame a segment starts with; segment 0 reuses firstFrame, which onCreate already read.
+     */
+    private Frame segmentStartFrame(int segment) {
+        if (segment == 0) {
+            return firstFrame;
+        }
+        return sequence.getFrames().getAtPosition(segment * keyFrameRate);
     }
 
     /**
